The student details tests decide that the screen has reloaded after a save by waiting for a fixed total of logged student answers: 2 in the edit test and 1 in the confirm test. That total rests on the whole history of the test. If anything earlier logs one more or one fewer answer, the wait either never matches or matches at the wrong moment. The reload wait should depend only on what the save itself causes. The confirm test should also check that refused confirms do not reload, and that the reloaded screen still shows the saved details.

Today `studentAnswers()` counts every log line so far that contains the `"stuName"` key, whatever its tag. After each save the tests wait for that count to equal a hard-coded number. In the edit test the number is 2, which the comment explains as one answer from the first load plus one from the reload. In the confirm test it is 1, justified by the opening comment's claim that u1002 starts with no student and so logs no stuName on its first load.

That arithmetic is the weakness. Each hard-coded total restates a fact about everything that happened before the save, not about the save. The wait also uses `==`, so any mismatch does not fail clearly. If the count passes the expected value, say 3 because an earlier step logged an extra answer, `waitFor` never sees exactly 2 and the test just runs out its wait. If the first load for u1001 had not logged its answer before the save, a count of 2 could arrive without a reload at all. The edit test does wait for the name "张小明" first, which makes that second case unlikely there. Still, the fixed totals stay fragile and hard to read.

The cure that fits what the file already does is a baseline. The helper's comment already notes that the count only grows within a test. So I take the count just before tapping confirm and wait until it is larger. That waits on the reload the save causes, whatever came before. I then assert that it grew by exactly one, since one save should reload the student once. That turns a silent timeout into a plain failure if a save ever triggers two loads.

I put this in a small private `save()` helper. It reads the count, calls the existing `ensure("修改成功")`, waits for the count to rise, and checks the step of one. Both tests save the same way, so sharing it keeps them from drifting apart again.

I leave `ensure` alone because the refused confirms also use it, and those must not wait for a reload. Folding the wait into `ensure` with a flag was the other obvious option. I prefer a separate helper, so `ensure` keeps meaning "tap and see the toast" and `save` means "tap, succeed, and reload". The lambda in `save` captures the local baseline, which is effectively final, so it compiles as the other `waitFor` lambdas do.

In the edit test, the `ensure` call, the two-line comment about reaching 2, and the `== 2` wait give way to `save()`. The assertions after it stay as they are: the stored name "张小红", sex "1", school "s02", and the name and "女" on screen. In the confirm test, the opening comment no longer promises "the count at the end is 1", because nothing compares against an end total any more. Instead it says every detail starts empty and the first load logs no stuName.

That last fact gains a new use. I take `answers` right after opening the screen for u1002. After the last refused confirm ("请选择性别") I assert the count is unchanged. This pins down that none of the six refused confirms saved and reloaded the student. Before, a refused confirm that wrongly saved could only show up indirectly, through the stored row. Since u1002's first load logs no stuName, a late first answer cannot disturb that check.

After the confirm test's `save()`, I also assert that the screen still shows "李小花" as the name and "2016-05-01" as the birthday. Both are shown before the reload too. What the checks pin down is that the reload brings the saved student back instead of clearing the form, which a broken reload for a newly created student could do. I leave the sex display out. The index-0 pick most likely shows "男", but nothing in these lines proves the mapping.

For an example, take the edit test as it runs now. The first load logs one answer, then the save reloads and logs a second. Today the wait matches at exactly 2. With the change, the baseline is 1 before the tap, and the wait ends when the count reaches 2, which is `before + 1`. Now suppose some earlier step had logged an extra stuName line, so the baseline is 2. The old wait would spin until timeout because the count goes 2 to 3 and never equals 2. The new wait ends at 3 and the step-of-one check passes. In the confirm test the baseline before the save is 0, and the new wait ends at 1, the same point the old `== 1` reached.

Edge cases stay small. The baseline is read after all local edits and before the tap, so nothing the screen logs while choosing details can shift it afterwards. The step-of-one assertion runs right after the wait. A save that reloads twice in quick succession may fail it or not, depending on timing, so it can still pass silently when the second load logs after the check. Nothing outside this test class relies on these private helpers, and the stored-row comparison in the confirm test is left untouched.

@@ -78,13 +78,27 @@
 	/** How many student details the server has answered so far (each load logs the answer). */
 	private static long studentAnswers() {
 		// Counts every log line so far that contains the stuName key, whatever its tag, so the
-		// count only grows within a test.
+		// count only grows within a test. Callers compare it with a count taken earlier in the
+		// same test rather than with a fixed total.
 		return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("\"stuName\"")).count();
 	}
 
 	private void ensure(String toast) {
 		screen.findViewById(R.id.ensureTextBtn).performClick();
 		waitToast(toast);
+	}
+
+	/**
+	 * Confirms a complete edit and waits until the screen has loaded the student again. The count
+	 * taken before the tap is the baseline, so the wait does not rest on how many loads happened
+	 * earlier in the test.
+	 */
+	private void save() {
+		long before = studentAnswers();
+		ensure("修改成功");
+		waitFor(() -> studentAnswers() > before); // reloaded
+		// One save reloads the student once.
+		assertEquals(before + 1, studentAnswers());
 	}
 
 	@Test
@@ -109,10 +123,7 @@
 		assertEquals("张小明", text(screen, R.id.nickText));
 		typeName("张小红", "张小明");
 		choose(SEX, 1);
-		ensure("修改成功");
-		// The count reaches 2 only after the save's reload: one answer comes from the first load
-		// and one from the reload.
-		waitFor(() -> studentAnswers() == 2); // reloaded
+		save();
 		JSONObject student = StubServer.rowsOf("students", "u1001").getJSONObject(0);
 		assertEquals("张小红", student.getString("stuName"));
 		assertEquals("1", student.getString("sex"));
@@ -124,9 +135,10 @@
 
 	@Test
 	public void confirmChecksEachDetailInTurn() throws Exception {
-		// u1002 starts with no student, so the first load logs no stuName and the count at the end
-		// is 1.
+		// u1002 starts with no student, so every detail starts empty and the first load logs no
+		// stuName.
 		open("u1002", "13800000002");
+		long answers = studentAnswers();
 		screen.findViewById(R.id.titleEnsure).performClick();
 		// Confirm stops at the first missing detail, in the order name, school, grade, class,
 		// birthday, sex.
@@ -146,9 +158,13 @@
 		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shown(BIRTHDAY).equals("2016-05-01"));
 		ensure("请选择性别");
+		// None of the refused confirms saved, so none of them reloaded the student.
+		assertEquals(answers, studentAnswers());
 		choose(SEX, 0);
-		ensure("修改成功");
-		waitFor(() -> studentAnswers() == 1); // reloaded
+		save();
+		// The reloaded student shows what was saved rather than an empty form.
+		assertEquals("李小花", text(screen, R.id.nickText));
+		assertEquals("2016-05-01", shown(BIRTHDAY));
 		// The whole stored row is compared as text, so key order and the empty stuId, headImg and
 		// interest are checked too.
 		assertEquals("{\"userId\":\"u1002\",\"stuName\":\"李小花\",\"headImg\":\"\",\"school\":\"s03\",\"grade\":\"01\","
